The sizes of the writes that RealBufferedSink makes to its sink are fixed by whatever the buffer holds. emit() forwards as soon as one segment is complete, and a large buffer goes out in a single write. That is awkward for sinks where each write is costly, or where one huge write ties up the sink.

Whoever constructs the sink should be able to choose how many complete-segment bytes emit() waits for, and how large any single sink write may get. Nonsensical limits should be rejected at construction. flush(), close() and emitCompleteSegments() must still forward everything, and existing callers must see no difference.

RealBufferedSink has four places that hand bytes to the sink: emit(), emitCompleteSegments(), flush() and close(). Each takes a byte count from the buffer and passes it to a single sink.write call. emit() uses buffer.completeSegmentByteCount(), while the other three use buffer.size(). In all four, the only condition is that the count is greater than zero, so the sink has no say in how big or how frequent its writes are.

The first consequence concerns small writes. The header comment says that a write appends to the buffer and then calls emit(), and emit() forwards as soon as the complete-segment count is above zero. A long run of small writes therefore gives roughly one sink write per completed segment. For a sink that encrypts, frames or makes a system call on each write, that can be more calls than its owner wants, and the only ways to change it today are outside this class.

The second consequence is the opposite case. If the buffer has grown large, because someone wrote to the exposed buffer directly, the next flush() passes the full buffer.size() to one sink.write. Whatever the sink does per write, such as holding a lock or measuring a timeout, then probably covers the whole amount. Nothing in the present lines can divide it.

I want two independent limits, both given at construction. emitThreshold is the number of complete-segment bytes that emit() waits for before it forwards. maxWriteByteCount is the largest count that any single sink.write receives. They belong together because both decide the size of the writes that reach the sink, but they act at different points: the first decides when emit() forwards, and the second decides how a forward is divided.

I considered a single preferred write size, but it would have to mean two things at once. Gathering 32768 bytes and sending them as two writes of 16384 is a reasonable setup, and one number cannot express it. For the same reason I do not require emitThreshold to be at most maxWriteByteCount. A threshold above the maximum is useful, not contradictory.

Another option is a wrapper ByteSink that splits or gathers writes. Splitting would work there, but gathering would need a second buffer behind this one, and the wrapper would have to repeat the care that flush() and close() already take to drain what is held. This class already owns the buffer and knows the complete-segment count, so holding bytes back here costs one comparison.

For the comparison I use completeSegmentByteCount() and not buffer.size(). emit() promises to leave the partial tail buffered, and I keep that promise. The consequence is that the threshold is effectively rounded up to a whole number of segments. If segments are 8192 bytes, which is probably the case, a threshold of 20000 is first met at 24576. The comparison is inclusive, so a count exactly equal to the threshold is forwarded.

Take emitThreshold = 32768 and segments of 8192 bytes, with small writes filling the buffer. Under the present lines, emit() sees a count of 8192 after the first full segment and calls sink.write(buffer, 8192), and it does so again for each following segment. Under the new lines, the counts 8192, 16384 and 24576 are below the threshold, so nothing is written. At 32768, emit() forwards all four segments in one write.

Now take maxWriteByteCount = 8192 and a flush() while the buffer holds 20000 bytes. Today the sink gets one write of 20000. With the limit it gets writes of 8192, 8192 and 3616 bytes, followed by the same sink.flush(). The sum and the order of the bytes are the same, and only the boundaries between the calls differ.

The division lives in one private method, forwardToSink, which all four places call. Its loop does nothing for a count of zero, so it also takes over the greater-than-zero checks that each place has now. The count is fixed before the loop starts, which means emit() still stops at the end of the complete segments even when several writes are needed to get there.

The draining methods must ignore the threshold, because otherwise bytes could stay behind for good. emitCompleteSegments(), flush() and close() pass buffer.size() straight to forwardToSink, so they include any complete segments that emit() has held back. An explicit emit() call does respect the threshold, just like the one at the end of a write. I state that in the comments, since someone who calls emit() by hand might expect otherwise. The comment on buffer also needs rewording, because bytes placed there directly may now wait past the next emit().

In close(), the forwarding stays inside the existing try block. If the second of three bounded writes throws, the third is not attempted, the exception is stored in thrown, and sink.close() still runs. That matches how a failing single write is treated today, except that the chunks before the failure have already reached the sink. With the default maximum there is still only one write, so nothing changes for that case.

The defaults have to reproduce the present behaviour exactly. With emitThreshold at 0L every count passes the comparison, and a zero count writes nothing, as now. With maxWriteByteCount at Long.MAX_VALUE each forward is one write. I add @JvmOverloads so that a Java caller using the one-argument constructor still finds it. A negative threshold has no meaning, and a maximum of zero would make the loop run forever, so both are rejected with require in an init block. The price of a high threshold is memory, because the buffer holds the waiting segments, and that is for the constructing code to weigh.

Tests should use a recording sink that consumes the bytes and stores the count of each write. I would pin four things: the defaults give one write per forward; a threshold holds complete segments until the count reaches it and forwards at equality; flush(), close() and emitCompleteSegments() drain bytes held below the threshold; and 20000 buffered bytes with a maximum of 8192 arrive as 8192, 8192 and 3616. Two more cases are worth adding. One is a sink that fails on its second write during close() and must still be closed. The other is the rejection of -1 as a threshold and 0 as a maximum.

@@ -4,19 +4,48 @@
  * complete-segment byte count and leaves the partial tail buffered. The tail reaches the sink only
  * through flush(), close() or emitCompleteSegments(). After close(), every write, emit and flush
  * fails with IllegalStateException("closed").
+ *
+ * Two optional limits shape the writes that the sink receives. emitThreshold makes emit() hold
+ * complete segments back until enough of them have gathered. maxWriteByteCount divides every
+ * forward, whichever method triggered it, into sink writes of bounded size. With the default values
+ * emit() forwards complete segments at once, and each forward is a single sink write.
  */
 package unnamed
 
 import java.nio.ByteBuffer
 import okio.ByteString
 
-internal class RealBufferedSink(
-  @JvmField val sink: ByteSink
+internal class RealBufferedSink @JvmOverloads constructor(
+  @JvmField val sink: ByteSink,
+  /**
+   * The number of complete-segment bytes that must be buffered before emit() forwards them. A
+   * higher value turns many small writes into fewer sink writes, at the cost of keeping more bytes
+   * in memory.
+   *
+   * The limit applies to explicit emit() calls as well as to the one that follows each write. It
+   * does not apply to emitCompleteSegments(), flush() or close(), which always forward everything.
+   */
+  private val emitThreshold: Long = 0L,
+  /**
+   * The largest byte count passed to the sink in a single write. A larger forward is divided into
+   * several writes, of which only the last may be smaller than this limit.
+   *
+   * This may be lower than emitThreshold. The gathered bytes then go out in several writes, one
+   * directly after the other.
+   */
+  private val maxWriteByteCount: Long = Long.MAX_VALUE
 ) : BufferedSink {
 
+  init {
+    require(emitThreshold >= 0L) { "emitThreshold < 0: $emitThreshold" }
+    // A limit of zero would keep forwardToSink() from ever making progress.
+    require(maxWriteByteCount > 0L) { "maxWriteByteCount <= 0: $maxWriteByteCount" }
+  }
+
   /**
    * The buffer is exposed through buffer(), so bytes written to it directly reach the sink only on
-   * the next emit, flush or close.
+   * a later emit, flush or close. An emit leaves them here while they belong to the partial tail or
+   * while the complete segments are still below emitThreshold.
    */
   @JvmField val buffer = ByteBuffer2()
   /**
@@ -43,9 +72,9 @@
 
   override fun emitCompleteSegments(): BufferedSink {
     check(!closed) { "closed" }
-    val byteCount = buffer.size()
-    // Forwards the whole buffer, including a partial segment. An empty buffer writes nothing.
-    if (byteCount > 0L) sink.write(buffer, byteCount)
+    // Forwards the whole buffer, including a partial segment and any complete segments that
+    // emitThreshold has held back. An empty buffer writes nothing.
+    forwardToSink(buffer.size())
     return this
   }
 
@@ -77,7 +106,9 @@
   override fun emit(): BufferedSink {
     check(!closed) { "closed" }
     val byteCount = buffer.completeSegmentByteCount()
-    if (byteCount > 0L) sink.write(buffer, byteCount)
+    // Only complete segments count towards the threshold, so the partial tail never triggers a
+    // forward. Once the threshold is reached, all complete segments go out together.
+    if (byteCount >= emitThreshold) forwardToSink(byteCount)
     return this
   }
 
@@ -119,9 +150,9 @@
     // to close the sink; otherwise we risk leaking resources.
     var thrown: Throwable? = null
     try {
-      if (buffer.size() > 0) {
-        sink.write(buffer, buffer.size())
-      }
+      // This ignores emitThreshold, since there is no later emit. If one of several bounded writes
+      // fails, the writes after it are not attempted.
+      forwardToSink(buffer.size())
     } catch (e: Throwable) {
       thrown = e
     }
@@ -141,14 +172,29 @@
 
   override fun flush() {
     check(!closed) { "closed" }
-    if (buffer.size() > 0) {
-      sink.write(buffer, buffer.size())
-    }
+    forwardToSink(buffer.size())
     // Buffered bytes are written before the sink's own flush, so nothing is left behind in this
-    // buffer.
+    // buffer, not even complete segments below emitThreshold.
     sink.flush()
   }
 
+  /**
+   * Moves the first byteCount bytes of the buffer to the sink, in writes of at most
+   * maxWriteByteCount bytes each. The buffer must hold at least byteCount bytes. A byteCount of
+   * zero writes nothing.
+   *
+   * If a sink write throws, the bytes of the earlier writes have already reached the sink and the
+   * remaining writes are skipped.
+   */
+  private fun forwardToSink(byteCount: Long) {
+    var remaining = byteCount
+    while (remaining > 0L) {
+      val writeByteCount = minOf(remaining, maxWriteByteCount)
+      sink.write(buffer, writeByteCount)
+      remaining -= writeByteCount
+    }
+  }
+
   override fun writeBytes(source: ByteArray): BufferedSink {
     check(!closed) { "closed" }
     buffer.writeBytes(source)
